On the country switcher screen, the country the user picks is not reliably the one that gets applied. If the screen is recreated, for example by rotation, the pick silently reverts to the configured country. After the user proceeds in the dialog, the rows and the save button still respond, so a late tap can send them to onboarding for a country they never confirmed. If the configured city is neither of the two, saving is offered with nothing picked. A pick should survive recreation, a confirmed choice should be final, and saving should need a real, different pick.

This screen has one job: take a choice between two countries and carry it to onboarding. Today that choice lives in selectedCityName, a lateinit String that three different moments write or read. onCreate seeds it from CityConfig, each row tap overwrites it, and createSelectedCityEntity reads it at the very end to build the CityEntity. Nothing separates what is marked on screen from what the user has agreed to, and that is the root of the second fault.

The first fault is recreation. initSelectedCity looks only at CityConfig and ignores the savedInstanceState that onCreate receives, and applyCurrentCountry then marks the configured row again. Take a config of KL and a user who taps Thailand. selectedCityName becomes "Bangkok" and the save button turns marigold. After a rotation the fresh instance sets "Kuala_Lumpur", moves the checkmark back and greys the button. The pick is gone without a word.

The second fault comes after Proceed. The dialog action dismisses the dialog and calls logoutUser, and the entity is built from selectedCityName only when onboarding is about to start. The logout probably involves a server call, so there is a window in which the rows are still live. With the same KL config, suppose the user confirms Thailand and then touches Malaysia while the logout runs. selectMalaysia writes "Kuala_Lumpur", and onboarding opens for the city the user has just decided to leave. The text on the dialog was agreed to for one country, and another is applied.

The third fault is the case where CityConfig matches neither city. updateSaveButtonState evaluates both conditions to false, lands in the else branch, and so enables saving. selectedCityName has never been assigned at that point. If the user saves and proceeds without touching a row, reading the lateinit property in createSelectedCityEntity throws, after the logout has already been started. I cannot say how often that configuration occurs, but the existing comments reckon with it, so the screen should cope with it.

My approach is to hold the choice as a small private enum, Country, with MALAYSIA and THAILAND each carrying the city name that CityEntity already receives. The strings "Kuala_Lumpur" and "Bangkok" keep their exact spelling, because onboarding depends on them. selectedCountry is nullable and describes the marked row; null honestly says that nothing is marked, which a lateinit String cannot express.

Next to it sits confirmedCountry, which is null until the user proceeds. It serves two purposes at once: it is the country passed to onboarding, and its being set means that the screen no longer accepts changes. A boolean flag beside selectedCountry would also stop the late taps, but then two values would have to be kept in step, and the final read would still be of the on-screen selection. Reading the confirmed value makes the intent plain at the place where it matters.

For recreation, onSaveInstanceState writes the selected city name into the bundle, and restoreSelectedCountry looks it up among the enum values, falling back to configuredCountry when nothing matches. A first launch has a null bundle, so it starts from the configured country as it does now. In the rotation example the bundle holds "Bangkok", the lookup gives THAILAND, configuredCountry gives MALAYSIA, and the button comes back marigold with the Thailand checkmark showing. I save the city name rather than the enum constant's name, since that string is already the stable key here.

I deliberately do not save confirmedCountry. If the process dies in the middle of a logout, a restored lock would leave a screen that refuses every tap, with no logout running to move it along. The instance that started the logout keeps its own confirmedCountry in memory, so a rotation during the wait does not alter which country that instance passes on. The recreated screen is interactive again, but taps on it write to a different object.

The select functions collapse into selectCountry, which returns early once a country is confirmed, and showSelectedCountry, which derives both checkmarks from selectedCountry and then refreshes the button. Deriving visibility from one value means that the marks cannot disagree with the state. When nothing is selected both checkmarks are set to GONE explicitly; at present that case leaves them as the layout has them.

The save rule becomes a single expression: nothing confirmed yet, something selected, and the selection different from configuredCountry. With a KL config and Malaysia marked, it is false, the same as isSelected being true today. With Thailand marked it is true. With no recognised city and no tap it is false, where the present condition enables the button; after a tap on either row it is true, so the user can still get out of that state. The styling and the null listener in the two branches stay as they are.

This also clears up an ordering trap. setupClickListeners currently gives the save button a listener that applyCurrentCountry may then take away, and a comment in onCreate has to warn against swapping the calls. If updateSaveButtonState alone owns that listener, the warning has nothing left to protect, so both the extra listener and the comment can go.

Proceed now calls confirmCountryChange, which fixes the choice, refreshes the button so that it greys out, and hands the view model to logoutUser as before. It begins by returning if a country is already confirmed. The save button may be tapped twice quickly, before the first dialog covers it, which could leave two dialogs on screen; without that check a second Proceed would start a second logout. The selection cannot be null here, because the button has a listener only when a row is marked. createSelectedCityEntity still states its requirement with checkNotNull, so a future caller that skips confirmation fails with a clear message.

Outside this class nothing should need to move. Dependency injection refers to the activity only by its class, and the members I replace are private. One point remains to be checked on a device: how an open confirmation dialog behaves across a rotation, since its button actions hold a reference to the instance that created it. I leave that as it is, because it concerns the shared dialog rather than the choice of country.

Tests should pin the outcomes rather than the fields. With a KL config, tap Thailand, recreate the activity, and expect the Thailand checkmark and an active save button. With a logout handler that is held open, proceed with Thailand, tap Malaysia, release the logout, and expect the onboarding intent to carry "Bangkok". With a config that matches neither city, expect no checkmark and a save button without a listener, and then an active one after a row tap. A last case taps Thailand and then Malaysia under a KL config and expects the button to go grey again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between Malaysia (Kuala_Lumpur) and Thailand (Bangkok). If they confirm a
  * change, it logs them out and restarts onboarding with the chosen city and a matching language.
- * onCreate seeds selectedCityName from CityConfig, wires the row and save clicks, and marks the
- * current country. It then builds the header, obtains the view models and, when Google Play
- * services are present, a Google API client. Row taps update the checkmarks and selectedCityName,
- * and updateSaveButtonState enables saving only for a city other than the configured one.
- * Proceeding in the confirmation dialog runs logoutUser, then navigateToOnboarding.
+ * onCreate takes selectedCountry from saved state or else CityConfig, wires the row clicks, and marks
+ * that country. It then builds the header, obtains the view models and, when Google Play
+ * services are present, a Google API client. Row taps update selectedCountry and the checkmarks,
+ * and updateSaveButtonState enables saving only for a country other than the configured one.
+ * Proceeding in the confirmation dialog fixes confirmedCountry, after which the choice can no longer
+ * change, and runs logoutUser, then navigateToOnboarding.
  */
 package com.app.makano.profile.ui.activity
 
@@ -85,21 +86,25 @@
      */
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Holds "Kuala_Lumpur" or "Bangkok". CityConfig sets it at start and row taps change it, and
-     * it names the CityEntity passed to onboarding.
-     */
-    private lateinit var selectedCityName: String
+     * Country whose row is marked. Null only while CityConfig matches neither country and no row
+     * has been tapped.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
+     * Set once, when the user proceeds in the dialog. From then on the rows and the save button do
+     * nothing, and this is the country passed to onboarding.
+     */
+    private var confirmedCountry: Country? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countrySwitcherBinding = DataBindingUtil.setContentView(this, R.layout.country_switcher)
 
-        // setupClickListeners must run before applyCurrentCountry. That call ends in
-        // updateSaveButtonState, which clears the save listener when the current country is shown,
-        // and reversing the order would leave saving enabled for the unchanged country.
-        initSelectedCity()
+        // A pick made before the screen was recreated wins over the configured country.
+        selectedCountry = restoreSelectedCountry(savedInstanceState)
         setupClickListeners()
-        applyCurrentCountry()
+        showSelectedCountry()
         initHeader()
         initViewModel()
 
@@ -121,36 +126,25 @@
         // Not Required
     }
 
-    /**
-     * If the config is neither city, the property stays uninitialized. updateSaveButtonState never
-     * reads it then, because each && short-circuits on the CityConfig check first.
-     */
-    private fun initSelectedCity() {
-        when {
-            CityConfig.isKLCity() -> {
-                selectedCityName = "Kuala_Lumpur"
-            }
-            CityConfig.isBangkokCity() -> {
-                selectedCityName = "Bangkok"
-            }
-        }
-    }
-
-    /**
-     * Marks the configured country's row as selected; both select functions also refresh the save
-     * button, and the final call covers configs that match neither city.
-     */
-    private fun applyCurrentCountry() {
-        when {
-            CityConfig.isKLCity() -> {
-                selectMalaysia()
-            }
-            CityConfig.isBangkokCity() -> {
-                selectThailand()
-            }
-        }
-
-        updateSaveButtonState()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCountry?.cityName)
+    }
+
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?): Country? {
+        val savedCityName = savedInstanceState?.getString(STATE_SELECTED_CITY)
+        return Country.values().firstOrNull { it.cityName == savedCityName } ?: configuredCountry()
+    }
+
+    /**
+     * Null when the config is neither city; no row is marked then until the user taps one.
+     */
+    private fun configuredCountry(): Country? {
+        return when {
+            CityConfig.isKLCity() -> Country.MALAYSIA
+            CityConfig.isBangkokCity() -> Country.THAILAND
+            else -> null
+        }
     }
 
     private fun initViewModel() {
@@ -175,46 +169,39 @@
 
     private fun setupClickListeners() {
         countrySwitcherBinding.apply {
-            malaysiaRootLayout.setOnClickListener { selectMalaysia() }
-            thailandRootLayout.setOnClickListener { selectThailand() }
-            countrySwitcherSaveBtn.setOnClickListener { showChangeLanguageDialog() }
-        }
-    }
-
-    private fun selectMalaysia() {
-        countrySwitcherBinding.malaysiaCheckmark.visibility = View.VISIBLE
-        countrySwitcherBinding.thailandCheckmark.visibility = View.GONE
-        selectedCityName = "Kuala_Lumpur"
+            malaysiaRootLayout.setOnClickListener { selectCountry(Country.MALAYSIA) }
+            thailandRootLayout.setOnClickListener { selectCountry(Country.THAILAND) }
+        }
+    }
+
+    private fun selectCountry(country: Country) {
+        // The logout for a confirmed country is already running, so later taps are ignored.
+        if (confirmedCountry != null) return
+
+        selectedCountry = country
+        showSelectedCountry()
+    }
+
+    private fun showSelectedCountry() {
+        countrySwitcherBinding.malaysiaCheckmark.visibility = checkmarkVisibility(Country.MALAYSIA)
+        countrySwitcherBinding.thailandCheckmark.visibility = checkmarkVisibility(Country.THAILAND)
         updateSaveButtonState()
     }
 
-    private fun selectThailand() {
-        countrySwitcherBinding.malaysiaCheckmark.visibility = View.GONE
-        countrySwitcherBinding.thailandCheckmark.visibility = View.VISIBLE
-        selectedCityName = "Bangkok"
-        updateSaveButtonState()
-    }
-
-    /**
-     * Disabled means "nothing to save". Example: config is KL and the user taps Thailand, so
-     * selectedCityName is "Bangkok" and neither branch matches. isSelected is false, so the button
-     * turns marigold and gets a listener. Tapping Malaysia again makes the first branch true,
-     * which greys the button and removes its listener.
+    private fun checkmarkVisibility(country: Country): Int {
+        return if (selectedCountry == country) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disabled means "nothing to save": no row is marked, the marked country is the configured one,
+     * or a change is already confirmed. This is the only place that sets the save listener.
      */
     private fun updateSaveButtonState() {
-        val isSelected = when {
-            CityConfig.isKLCity() && selectedCityName == "Kuala_Lumpur" -> {
-                true
-            }
-            CityConfig.isBangkokCity() && selectedCityName == "Bangkok" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
-        if (!isSelected) {
+        val canSave = confirmedCountry == null &&
+            selectedCountry != null &&
+            selectedCountry != configuredCountry()
+
+        if (canSave) {
             with(countrySwitcherBinding.countrySwitcherSaveBtn) {
                 setBackgroundResource(R.drawable.rounded_corner_marigold_cta_state)
                 setTextColor(resources.getColor(R.color.black131415))
@@ -231,8 +218,19 @@
     }
 
     /**
-     * Proceed dismisses the dialog, then starts logoutUser with the activity's profile view model;
-     * Cancel only dismisses it.
+     * Makes the marked country final and starts the logout. Two quick taps on save may open two
+     * dialogs, so only the first Proceed counts.
+     */
+    private fun confirmCountryChange() {
+        if (confirmedCountry != null) return
+
+        confirmedCountry = selectedCountry
+        updateSaveButtonState()
+        logoutUser(mUserProfileViewModel)
+    }
+
+    /**
+     * Proceed dismisses the dialog, then runs confirmCountryChange; Cancel only dismisses it.
      */
     private fun showChangeLanguageDialog() {
         val popupDialogFragment = PopupDialogFragment.Builder()
@@ -247,7 +245,7 @@
             .setUpperBtnAction(object: PopupDialogFragment.Builder.PopupActionConsumer {
                 override fun executeAction(popupDialogFragment: PopupDialogFragment) {
                     popupDialogFragment.dismiss()
-                    logoutUser(mUserProfileViewModel)
+                    confirmCountryChange()
                 }
             })
             .setLowerBtnAction(object: PopupDialogFragment.Builder.PopupActionConsumer {
@@ -318,7 +316,7 @@
 
         val selectedCity = createSelectedCityEntity()
 
-        // Thai is chosen only when the entity built from selectedCityName reports country code
+        // Thai is chosen only when the entity built from confirmedCountry reports country code
         // "TH"; any other code falls back to English.
         val language: Language = when {
             selectedCity.countryCode == "TH" -> Language(getString(R.string.thai), DahmakanLanguage.THAI)
@@ -337,12 +335,25 @@
     }
 
     /**
-     * Builds the entity from selectedCityName alone and flags it as selected for the onboarding
+     * Builds the entity from confirmedCountry alone and flags it as selected for the onboarding
      * screen.
      */
     private fun createSelectedCityEntity(): CityEntity {
-        val cityEntity = CityEntity(selectedCityName)
+        val country = checkNotNull(confirmedCountry) { "No country has been confirmed" }
+        val cityEntity = CityEntity(country.cityName)
         cityEntity.setSelected(true)
         return cityEntity
     }
+
+    /**
+     * The countries on offer, each with the city name its CityEntity is built from.
+     */
+    private enum class Country(val cityName: String) {
+        MALAYSIA("Kuala_Lumpur"),
+        THAILAND("Bangkok")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CITY = "state_selected_city"
+    }
 }
